Reloading an album that is already on the device is not safe today. A new download is unzipped straight over the existing album folder. If the zip is damaged, the unzip fails halfway, or the new conf.json does not parse, the album that used to work is left half overwritten. Files from the previous version also linger next to the new ones.

Loading should be all or nothing. The existing folder is replaced only when the new album has fully extracted and parsed. On any failure the old folder stays exactly as it was and no leftovers remain in the cache directory. Callers should see no other difference.

Today loadAlbum hands the bytes to extractAlbumZip. That method writes them to cacheDir/folderName.zip and unzips straight into cacheDir/folderName, the same folder the rest of the app reads the album from. Only after that does loadAlbum look for conf.json in that folder and pass the parsed object to parseAlbum. The live folder is therefore modified before anything is known about whether the new content is usable.

Take cache directory /c and album a1, already installed and working. A new download arrives whose zip is truncated. ZipUtils.unzip throws partway through, and by then some files in /c/a1 are already overwritten. extractAlbumZip returns false and loadAlbum returns null. The caller gets no album, and the copy on disk that used to work is now a mix of old and partial new files.

The same happens if the zip unpacks fine but the new conf.json is empty or not valid JSON. loadAlbum swallows the exception and returns null, and /c/a1/conf.json is now the broken file. A third case: a new version drops a page folder, say p3. That folder is never removed, because extraction only adds and overwrites. parseAlbum ignores pages not listed in infos, so it is harmless to parsing, but it is still junk in the cache.

What I want is a staged install. The zip goes into a sibling folder next to the live one, /c/a1.staging. conf.json is read and the whole album is parsed from there. Only when parseAlbum returns an AblumInfo does the staging folder take the place of /c/a1. Every failure path ends by deleting the staging folder, so /c/a1 is never touched unless the new album is complete.

One alternative would be to delete /c/a1 up front and extract as today. That fixes the stale files but makes every failure worse, because the old album is then gone entirely. Another would be to extract and parse in place and try to roll back on failure, but there is nothing to roll back to once files are overwritten. Staging next to the live folder is the only option that keeps the old album intact. Keeping it inside the same cache directory means the final move is a rename on one file system rather than a copy.

The awkward part is parseAlbum. It derives albumFolderPath from the cache directory and albumFolderName, and it uses albumFolderName for two things. It locates each page's conf.json, and it stamps ablumInfo.folderName and the style folder name "a1/obrora_style_7" into the compose, mask and decorate infos. The stamped names must keep saying a1, because they resolve against the live folder after installation. Only the reading should go to the staging folder.

So I split the two concerns. A private parseAlbum overload takes the folder to read from as a separate argument, and all the existing body stays as it is. The public two-argument parseAlbum keeps its signature and simply passes cacheDir/albumFolderName, exactly what it computed before. Its behaviour for any outside caller is unchanged, including returning null for a null jsonObject. isInsideFolder keeps working because its base is now whatever folder is being read, and the staging folder is a real directory just like the live one.

extractAlbumZip gains a target folder parameter. It still refuses an empty name, and it keeps the zip path cacheDir/folderName.zip. Before unzipping, it clears whatever a crashed earlier attempt may have left in the target, so the staging folder only ever holds this download. I also change how it treats the zip. Today the zip is kept after a failed unzip, and also after a failed save, where createNewFile has left an empty file. Nothing ever reads it again, since the next attempt rewrites it, so it is just leftover. It now goes away in both branches, and the comment that promised the opposite has to be rewritten.

Swapping the folders needs care. If the live folder were deleted first and the staging rename then failed, the old album would be lost after all. Instead I rename /c/a1 to /c/a1.backup first. If that fails, I give up before anything has changed. Then I rename staging to /c/a1, and if that fails I rename the backup back. The backup is deleted only after the swap succeeds. Any stale backup from an interrupted run is removed before starting. When there is no live folder, as on a first install, the backup step is skipped.

File.delete does not remove non-empty directories, so I need a small recursive delete for the staging, backup and pre-extraction cleanup. It tolerates a null listFiles result and a missing file. I add no imports; File, IOException and Log are already there.

In loadAlbum the empty-name case now returns null before any path is built. Otherwise the staging path would be cacheDir/.staging and the cleanup would run on a name that belongs to no album. The result is the same null the old code produced through extractAlbumZip. The other null cases stay as they were: a null argument, failed extraction, missing or empty conf.json, invalid JSON, or a throwing parseAlbum. One new case joins them, a swap that cannot be completed. For the download manager the call shape and the success result are unchanged. It still receives an AblumInfo whose folderName is info.folderName and whose style folders are named under it. ComposeInfoParser.parseComposeInfo receives only the JSON object and the infoid, so it probably stores no absolute path that would still point into staging.

Running the same examples again under the new lines: the truncated zip fails inside /c/a1.staging, the zip is deleted, the staging folder is deleted, loadAlbum returns null, and /c/a1 is byte for byte what it was. The invalid conf.json ends the same way. A good download is parsed from /c/a1.staging. Then /c/a1 becomes /c/a1.backup, staging becomes /c/a1, the backup is removed, and the returned album points at /c/a1. The old p3 folder disappears with the backup.

The known edge is a name collision. An album whose own folderName is literally a1.staging or a1.backup would clash with the helper folders of a1. Server folder names are probably plain identifiers, so I accept that and keep the suffixes as constants in one place. A test should pin down four things. A corrupt zip or invalid conf.json leaves a pre-existing folder and its files untouched and returns null. A successful reload removes files missing from the new zip. No .staging, .backup or .zip entries remain after either outcome. The returned compose infos still carry "a1/obrora_style_<infoid>".

@@ -1,8 +1,10 @@
 /*
  * Builds the album materials request URL and turns a downloaded album zip into an AblumInfo.
  * loadAlbum writes the bytes to a zip under the TAblumManager cache directory, extracts it to a
- * folder of the same name, reads that folder's conf.json and hands the parsed object to
- * parseAlbum. parseAlbum copies the album fields, then for each page entry reads the page folder's
+ * staging folder next to the album folder, reads the staging conf.json and hands the parsed object
+ * to parseAlbum. Only when parsing yields an album does the staging folder replace the album
+ * folder; on any failure the album folder that was installed before is left untouched.
+ * parseAlbum copies the album fields, then for each page entry reads the page folder's
  * own conf.json, builds a TPhotoComposeInfo from it and points its resources at a style folder
  * inside the album. Page conf files are read only when isInsideFolder finds them inside the album
  * folder.
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class AlbumConfigParser {
+
+	// Sibling folders of an album folder used while a new download is installed.
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	public static String buildMaterialsUrl() {
 		String cc = DensityUtil.getCountryCode();
@@ -59,15 +65,17 @@
 	 */
 	public static AblumInfo loadAlbum(byte[] data, String folderName) {
 
-		// Returns null when either argument is null, extraction fails, conf.json is missing, empty
-		// or unreadable, or parsing throws.
-		if (data==null||folderName==null) {
+		// Returns null when either argument is null or empty, extraction fails, conf.json is
+		// missing, empty or unreadable, parsing throws, or the staged folder cannot be moved into
+		// place. In all of those cases the previously installed album folder stays as it was.
+		if (data==null||folderName==null||folderName.length()==0) {
 			return null;
 		}
-		if (extractAlbumZip(data, folderName)) {
-			String configFilePath = TAblumManager.instance()
-					.getAblumCacheDir()
-					+ "/" + folderName + "/conf.json";
+		String ablumCacheDir = TAblumManager.instance().getAblumCacheDir();
+		String stagingFolderPath = ablumCacheDir + "/" + folderName + STAGING_SUFFIX;
+		AblumInfo ablumInfo = null;
+		if (extractAlbumZip(data, folderName, stagingFolderPath)) {
+			String configFilePath = stagingFolderPath + "/conf.json";
 			File fileConf = new File(configFilePath);
 			if (fileConf.exists()) {
 				String configString = null;
@@ -80,14 +88,24 @@
 				// through to the null return.
 				if (configString != null && configString.length() > 0) {
 					try {
-						return parseAlbum(new JSONObject(configString), folderName);
+						ablumInfo = parseAlbum(new JSONObject(configString),
+								folderName, stagingFolderPath);
 					} catch (Exception e) {
 						// 配置无效时返回 null
+						ablumInfo = null;
 					}
 				}
 			}
 		}
-		return null;
+		if (ablumInfo != null
+				&& !installStagedFolder(stagingFolderPath, ablumCacheDir + "/"
+						+ folderName)) {
+			ablumInfo = null;
+		}
+		// After a successful install the staging folder no longer exists; otherwise this drops
+		// whatever was extracted.
+		deleteRecursively(new File(stagingFolderPath));
+		return ablumInfo;
 	}
 
 	/**
@@ -95,15 +113,22 @@
 	 */
 	public static AblumInfo parseAlbum(JSONObject jsonObject,
 			String albumFolderName) {
+		return parseAlbum(jsonObject, albumFolderName, TAblumManager.instance()
+				.getAblumCacheDir() + "/" + albumFolderName);
+	}
+
+	/**
+	 * Reads page conf files from albumFolderPath, which may be a staging folder, while every name
+	 * stored in the result is built from albumFolderName so that it resolves against the album
+	 * folder once that folder is installed.
+	 */
+	private static AblumInfo parseAlbum(JSONObject jsonObject,
+			String albumFolderName, String albumFolderPath) {
 		
 		if (jsonObject==null) {
 			return null;
 		}
 
-		// Page conf files are resolved against this path, so it must name the same folder
-		// extractAlbumZip unpacked into.
-		String albumFolderPath = TAblumManager.instance().getAblumCacheDir()
-				+ "/" + albumFolderName;
 		AblumInfo ablumInfo = null;
 		ablumInfo = new AblumInfo();
 		ablumInfo.resourceType = AblumResourceType.NETWORK;
@@ -258,17 +283,20 @@
 
 	/**
 	 * Returns true only when the bytes were saved to cacheDir/folderName.zip and unzipped into
-	 * cacheDir/folderName without an exception; an empty name, a failed file creation or a failed
-	 * save returns false.
-	 */
-	private static boolean extractAlbumZip(byte data[], String folderName) {
+	 * targetFolderPath without an exception; an empty name, a failed file creation or a failed
+	 * save returns false. Anything left in targetFolderPath by an earlier attempt is removed
+	 * before unzipping.
+	 */
+	private static boolean extractAlbumZip(byte data[], String folderName,
+			String targetFolderPath) {
 		if (folderName == null || folderName.length() == 0) {
 			return false;
 		}
 		TAblumManager tAblumManager = TAblumManager.instance();
 		String ablumCacheDir = tAblumManager.getAblumCacheDir();
 		String zipFilePath = ablumCacheDir + "/" + folderName + ".zip";
-		String folderFilePath = ablumCacheDir + "/" + folderName;
+		String folderFilePath = targetFolderPath;
+		deleteRecursively(new File(folderFilePath));
 		Log.v("TParseAblumUtils", "TParseAblumUtils zipFilePath:" + zipFilePath
 				+ " folderFilePath" + folderFilePath);
 		File file = new File(zipFilePath);
@@ -295,15 +323,65 @@
 						"TParseAblumUtils upZipFile fail! message:"
 								+ e.getMessage());
 			}
-			if (upZipFile && file.exists()) {
-				// The zip is deleted only after a successful unzip; on failure it stays in the
-				// cache directory.
+			if (file.exists()) {
+				// The zip only carries the data into the target folder, so it is deleted whether
+				// or not the unzip succeeded.
 				file.delete();
 			}
 			return upZipFile;
 		} else {
-			return false;
-		}
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the staged folder to liveFolderPath. An existing live folder is first renamed aside
+	 * and renamed back if the staged folder cannot take its place, so a failed install leaves the
+	 * previous album as it was. The set-aside folder is deleted only after the swap succeeds.
+	 */
+	private static boolean installStagedFolder(String stagingFolderPath,
+			String liveFolderPath) {
+		File stagingFolder = new File(stagingFolderPath);
+		File liveFolder = new File(liveFolderPath);
+		File backupFolder = new File(liveFolderPath + BACKUP_SUFFIX);
+		deleteRecursively(backupFolder);
+		boolean hadLiveFolder = liveFolder.exists();
+		if (hadLiveFolder && !liveFolder.renameTo(backupFolder)) {
+			Log.v("TParseAblumUtils",
+					"TParseAblumUtils backup fail! folder:" + liveFolderPath);
+			return false;
+		}
+		if (!stagingFolder.renameTo(liveFolder)) {
+			Log.v("TParseAblumUtils",
+					"TParseAblumUtils install fail! folder:" + liveFolderPath);
+			if (hadLiveFolder) {
+				backupFolder.renameTo(liveFolder);
+			}
+			return false;
+		}
+		deleteRecursively(backupFolder);
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it. A missing file is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 }
